The check that decides whether an IP interface may be deleted searches target connectivities in one of two ways, depending on whether a local component is selected. Each way carries its own copy of the rule for "this connectivity uses this IP", and both are packed into one long method. If the rule changes in only one place, an interface that is still in use could be offered for deletion in one selection mode and refused in the other. Please have one rule serve both cases and make each search readable on its own. The result for every selection must stay as it is today.

The method `isIpInterfaceHasNoConnectedPort(TargetSchemeP10ButtonsState state)` answers a simple question: does any target connectivity use the IP held in the area's second string argument? It currently does the whole job inline. When `state.getLocalComponentSelected()` is zero or more, it asks `ObjectsManager` for a match through an anonymous `ObjectsFilter`. Otherwise it works out two systems and a target name, calls `ObjectsHelper.getObjectsFromServer`, and loops over the result by hand.

The weak point is the comparison. The anonymous filter casts to `TargetConnectivity` and tests `getLocalIP().equals(searchVal)`. The loop in the other branch casts the same way and tests `getLocalIP().equals(state.getArea().getStrArg(1))`. These are the same rule, because the filter's search value is also `state.getArea().getStrArg(1)`, but one sits inside a callback and the other inside a loop, so it takes some reading to see that they agree. Nothing keeps them in step. Someone who adjusts how addresses are matched can easily fix the branch they are looking at and miss the other.

The cost of a mismatch is lopsided. If one branch stops recognising a connectivity, the method returns true and the interface counts as free although something still uses it. The method exists to prevent exactly that, so I want the rule written once, in a place both searches have to go through.

The code already has the right shape for this: `ObjectsFilter`, with its `doesObjectMatchCriteria(obj, searchVal)`. The filter keeps no state and takes everything it needs as arguments, so it can be a single constant, `LOCAL_IP_FILTER`. The first search hands it to `getObjectByFilter` as it does today with the anonymous one, and the loop calls `doesObjectMatchCriteria` on it directly. I prefer this to a separate helper method, which would leave a filter whose only job is to forward to the helper.

A tempting alternative is to merge the two searches into one, using `getObjectByFilter` in both cases. I leave that alone. The second branch deliberately goes through `getObjectsFromServer` with a system chosen by `isLocalIPInterfaceArea()` and narrows by the other system's name, while the first uses plain `getSystem()` and no name. The two sources probably differ in how fresh and how complete their data is, so merging them could change answers. The duplication worth removing is the matching rule; the choice of source is a real difference.

What remains is readability. I move each search into its own private method, `findOwnSystemConnectivity` and `findOtherSystemConnectivity`, both returning the connectivity found or null. The deciding method keeps its signature and its `if`/`else`, so the two selection modes stay visible side by side, and it ends with `return targetConnectivity == null`, which says the same as the present pair of returns. Any subclass or caller that relies on the protected method sees no difference.

Take a state where `getLocalComponentSelected()` gives 0 and the second string argument is "A", with connectivities whose local IPs are "B" and "A". Today the anonymous filter rejects the first and accepts the second, `targetConnectivity` is not null and the method returns false. With the shared filter the same two comparisons happen with the same operands, and the answer is again false. If the only connectivity has "B", both versions return true.

Now take `getLocalComponentSelected()` giving -1, no resolvable other system and a target name of "T". Today `otherSystemName` becomes "T", the server is asked for connectivities under that name, and the loop stops at the first one whose local IP equals the argument. The new method builds the name with the same conditional, asks the same question, and returns from the loop at the first match instead of assigning and breaking. For a collection holding "A" and "A" again, only the first is examined in either version. For an empty collection the loop body never runs, null comes back and the answer is true.

I keep a few details on purpose. The receiver of `equals` stays `getLocalIP()`, so a connectivity without a local IP behaves as it does now in both branches; changing that is a separate decision. The argument is still read from the area inside the loop, so an empty result still never touches the area. The fallback to `state.getTargetName()` and its explanatory comment move together with the line they describe.

Two comments need attention. The method's description says that neither lookup path finds a match, which suggests both are tried, whereas a given call only ever takes one of them; I reword it to speak of the lookup that fits the selection. The header comment gains a sentence saying that the local and remote lookups apply the same comparison, since that is the property a later maintainer should preserve. No import changes: every type in use today is still used.

A test should pin the answer for both signs of `getLocalComponentSelected()`, including 0 as the boundary, each with a matching and a non-matching connectivity. For the negative case it should also check which name reaches the server query, once with a resolvable other system and once without, because that line moves. The static entry points of `ObjectsManager` and `ObjectsHelper` probably make isolation awkward, but the filter itself depends only on its two arguments, so the matching rule can be exercised through either search with very little set up around it.

@@ -3,7 +3,7 @@
  * enabled only when no target connectivity uses that interface's IP. Enablement runs the base
  * checks first. It then looks for a TARGET_CONNECTIVITY object whose local IP equals the second
  * string argument of the state's area. If one is found, it records IPI_HAS_CONNECTION as the
- * reason and turns the action off.
+ * reason and turns the action off. The local and the remote lookup apply the same IP comparison.
  */
 package com.obtaren.mirror.actions.patchPanel;
 
@@ -25,6 +25,15 @@
 public class XIVActionConectivityIPInterfaceDelete extends ConnectivityPatchPanelAction {
 
 	private static final String TITLE = BundleManager.getInstance().getMessage(Resource.actions, "IPI_DELETE");
+
+	// The one rule for "this connectivity uses this IP"; the search value is the interface's IP.
+	private static final ObjectsFilter LOCAL_IP_FILTER = new ObjectsFilter() {
+
+		@Override
+		public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
+			return ((TargetConnectivity) obj).getLocalIP().equals(searchVal);
+		}
+	};
 	
 	public XIVActionConectivityIPInterfaceDelete(PatchPanelsMirror element) {
 		super(TITLE, element, "IPI_DELETE");
@@ -55,48 +64,49 @@
     }
 
     /**
-     * Returns true only when neither lookup path finds a connectivity whose local IP matches the
-     * area's second string argument.
+     * Returns true only when the lookup that fits the selection finds no connectivity whose local
+     * IP matches the area's second string argument.
      */
     protected boolean isIpInterfaceHasNoConnectedPort(TargetSchemeP10ButtonsState state) {
         XIVAbstractObject targetConnectivity = null;
         //iscsi local not connected
         if (state.getLocalComponentSelected() >= 0) {
-            // The filter compares each connectivity's local IP with the search value, which is the
-            // area's second string argument.
-            targetConnectivity = ObjectsManager.getInstance().getObjectByFilter(getSystem(),
-                    ObjectsManager.ObjectType.TARGET_CONNECTIVITY, state.getArea().getStrArg(1), new ObjectsFilter() {
-
-                        @Override
-                        public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-                            return ((TargetConnectivity) obj).getLocalIP().equals(searchVal);
-                        }
-                    });
+            targetConnectivity = findOwnSystemConnectivity(state);
         } else {
             // remote or connected iscsi
-            SystemState system = getSystem(getElement().isLocalIPInterfaceArea());
-            SystemState otherSystem = getOtherSystem(getElement().isLocalIPInterfaceArea());
-
-            // Without a resolvable other system, the state's target name is used to query the
-            // connectivities.
-            String otherSystemName = otherSystem == null ? state.getTargetName() : otherSystem.getMachineName();
-            
-            Collection<XIVAbstractObject> tcs = ObjectsHelper.getObjectsFromServer(system, ObjectsManager.ObjectType.TARGET_CONNECTIVITY, otherSystemName);
-            // The first connectivity with the same local IP is enough to block deletion, so the
-            // scan stops there.
-            for (XIVAbstractObject tc : tcs) {
-            	if (((TargetConnectivity) tc).getLocalIP().equals(state.getArea().getStrArg(1))) {
-            		targetConnectivity =  tc;
-            		break;
-            	}
-            }
+            targetConnectivity = findOtherSystemConnectivity(state);
         }
 
         // no connectivity defined
-        if (targetConnectivity == null)
-            return true;
+        return targetConnectivity == null;
+    }
 
-        return false;
+    /**
+     * Looks for a connectivity on the interface's IP through ObjectsManager; null if there is none.
+     */
+    private XIVAbstractObject findOwnSystemConnectivity(TargetSchemeP10ButtonsState state) {
+        return ObjectsManager.getInstance().getObjectByFilter(getSystem(),
+                ObjectsManager.ObjectType.TARGET_CONNECTIVITY, state.getArea().getStrArg(1), LOCAL_IP_FILTER);
+    }
+
+    /**
+     * Queries the connectivities by the other system's name and returns the first one on the
+     * interface's IP, which is enough to block deletion; null if there is none.
+     */
+    private XIVAbstractObject findOtherSystemConnectivity(TargetSchemeP10ButtonsState state) {
+        SystemState system = getSystem(getElement().isLocalIPInterfaceArea());
+        SystemState otherSystem = getOtherSystem(getElement().isLocalIPInterfaceArea());
+
+        // Without a resolvable other system, the state's target name is used to query the
+        // connectivities.
+        String otherSystemName = otherSystem == null ? state.getTargetName() : otherSystem.getMachineName();
+
+        Collection<XIVAbstractObject> tcs = ObjectsHelper.getObjectsFromServer(system, ObjectsManager.ObjectType.TARGET_CONNECTIVITY, otherSystemName);
+        for (XIVAbstractObject tc : tcs) {
+            if (LOCAL_IP_FILTER.doesObjectMatchCriteria(tc, state.getArea().getStrArg(1)))
+                return tc;
+        }
+        return null;
     }
 
 }
